The start test saves a picture of the home screen, but for the two buttons it only checks the class name of whatever the click started. It never opens those screens, so a crash when the create screen or the "my creation" screen opens goes unnoticed. There is also no picture of what they look like.

A click that starts nothing fails with a bare null-pointer error rather than a clear message. A click that starts two activities passes silently.

Each button should start exactly one activity of the right kind, with a readable failure otherwise. The screen it reaches should actually open, and its picture should be saved next to the home one.

Today the test builds the launcher activity from the package manager's launch intent and draws its decor view into a bitmap. It writes that bitmap to target/home.png. It then clicks btnCreateVideo and btnMyCreation and compares the class name of `shadowOf(home).getNextStartedActivity()` against HomeTab and myCreationtabActivity.

That comparison is the whole check for where the buttons lead. The intent the click produced is thrown away. Nothing ever runs the onCreate, onStart and onResume of those two activities, so a layout that fails to inflate or a missing extra would pass this test.

There are two smaller gaps in the same lines. If a click starts nothing, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException that says nothing about which button failed. If a click starts two activities, only the first is looked at and the second is silently ignored.

I want the test to take each button one step further. It should assert that the click started something, with a message. It should assert the class as before, and assert that nothing else was queued after it. Then it should start the reached activity with exactly the intent the click sent and save its screen as a PNG, just like the home screen.

Starting an activity from an intent already happens once in the file, for the launcher. It uses `Robolectric.buildActivity(Class.forName(...).asSubclass(Activity.class), launch).setup().get()`. Drawing and writing the screenshot is also inline. Doing both three times inline would triple those long lines. So I pull them into a private `start(Intent)` and a private `saveScreen(Activity, String)`. The comment about the decor view only having its size after setup() moves into `saveScreen` with the drawing code.

`start` keeps resolving the class through `Class.forName` on the intent's component rather than taking a class literal. That way it works for the launcher, whose class is deliberately not fixed. It also does not require HomeTab or myCreationtabActivity to be statically typed as Activity subclasses.

Order matters. The started-activity queue that `getNextStartedActivity` reads is probably shared across the application, not kept per activity. If HomeTab starts something of its own during setup(), and I launched it before clicking the second button, the second check could pop that intent instead of the one from btnMyCreation.

So a third helper, `follow(Activity, int, Class<?>)`, only clicks, checks and returns the intent. Both buttons are followed first, and only then are the two screens started and saved. A comment next to that ordering explains why.

The `assertNull` after each click still runs before any reached screen exists, so it only ever sees what the home screen itself queued.

Example: clicking btnCreateVideo today yields an intent naming HomeTab, the assertEquals passes, and nothing more happens. Afterwards the same click passes assertNotNull, assertEquals and assertNull. HomeTab is then built from that intent, set up, drawn, and written to target/create.png, and myCreationtabActivity ends in target/mycreation.png.

If btnMyCreation started nothing, the old lines throw a NullPointerException. The new lines fail with "no activity started by the click".

The home screenshot path and the two expected class names are unchanged, and `await` is untouched, so other tests that call it are unaffected. Whether both reached activities set up cleanly under Robolectric without extra extras or permissions is exactly what the test now pins down. A failure there is a real finding, not noise.

The file header and the class comment both describe the test as saving only the first screen, so both are updated to mention the new pictures.

@@ -1,11 +1,14 @@
 /*
- * Starts the app as the launcher would, saves its first screen to target/home.png, and checks
- * where its two buttons lead; it also holds await, which other tests use to wait for work on other
+ * Starts the app as the launcher would, saves its first screen to target/home.png, checks where
+ * its two buttons lead, and opens those screens too, saving them to target/create.png and
+ * target/mycreation.png; it also holds await, which other tests use to wait for work on other
  * threads.
  */
 package pririnor.photovideomoviemaker.slideshow.moviemaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +31,10 @@
 import pririnor.jamsco.mycreation.myCreationtabActivity;
 import pririnor.photovideomoviemaker.slideshow.moviemaker.lovemoviemaker.moviemaker_tablayout.HomeTab;
 
-/** The start: launches the manifest's launcher activity as Android does, and saves the screen. */
+/**
+ * The start: launches the manifest's launcher activity as Android does, saves the screen, and
+ * follows each button into the screen it opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
@@ -39,20 +45,45 @@
         // Taking the launch intent from the package manager means the test follows whatever
         // activity the manifest marks as launcher, not a fixed class.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity home = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        View screen = home.getWindow().getDecorView();
+        Activity home = start(launch);
+        saveScreen(home, "target/home.png");
+
+        Intent create = follow(home, R.id.btnCreateVideo, HomeTab.class);
+        Intent creations = follow(home, R.id.btnMyCreation, myCreationtabActivity.class);
+        // Both clicks are checked before either screen starts, because the started-activity queue
+        // may be shared with whatever those screens start themselves.
+        saveScreen(start(create), "target/create.png");
+        saveScreen(start(creations), "target/mycreation.png");
+    }
+
+    /**
+     * Clicks the view with the given id, checks that the click started exactly one activity and
+     * that it is of the expected class, and returns the intent it sent.
+     */
+    private static Intent follow(Activity from, int id, Class<?> expected) {
+        from.findViewById(id).performClick();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started by the click", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull("more than one activity started by the click", shadowOf(from).getNextStartedActivity());
+        return next;
+    }
+
+    /** Creates, starts and resumes the activity the intent names, handing it that intent. */
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** Draws the activity's whole window and writes it to path as a PNG. */
+    private static void saveScreen(Activity activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
         // The decor view has its size only once setup() has laid the window out; a zero size would
         // make createBitmap throw.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-
-        home.findViewById(R.id.btnCreateVideo).performClick();
-        assertEquals(HomeTab.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        home.findViewById(R.id.btnMyCreation).performClick();
-        assertEquals(myCreationtabActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Runs the main thread's tasks, up to now and then some, until done holds. */
